The lambda takes an integer mode but only ever distinguishes 0 from "anything else". A mistyped or unexpected mode, such as -1 or 2, is quietly treated like 1 and runs the grid with the wrong trailing flag. Nothing surfaces the mistake. Only 0 and 1 should be accepted, any other value should fail as soon as the lambda is built, and the documentation should match.

Today `invoke` switches on `this.mode`. `case 0` calls `BeadCanvasUi.rotateBeadGrid` with `true` as the last argument, and `default` makes the identical call with `false`. The field comment states this openly: 0 gives true and every other value, "such as 1 or -1", gives false. The lambda is used for two actions, `onContinueLast` and `onNewProject`, so only two modes make sense, and those are probably 0 and 1. Anything else can only come from a caller mistake. The `default` branch hides that mistake by treating it as the second action.

Compare two inputs. With mode 1, the current code calls `rotateBeadGrid(..., false)`, and so does the new code. With mode -1, the current code also calls `rotateBeadGrid(..., false)`, one tap later, with no sign that anything is wrong. The new code throws `IllegalArgumentException` ("mode must be 0 or 1 but was -1") from the constructor, before the callback is ever handed to the UI. Mode 0 keeps calling with `true`, and mode 1 keeps calling with `false`.

I check the value in the constructor, right after `super(0)` and before any field is stored, rather than in `invoke`. The switch invites a different fix: turn `default` into `case 1` and add a throwing `default`. That would only fail when the user actually taps the button, far from the code that built the lambda. Failing at construction points at the faulty call site. Once the constructor guarantees the mode is 0 or 1, the two switch branches are pure duplication. They copy `auxState` and `extraState` into locals and differ only in the literal. So `invoke` becomes a single `rotateBeadGrid` call whose last argument is `this.mode == 0`, followed by `return UnitValue.INSTANCE`. The arguments keep the same order and the same fields. The old inline comment about adding cases above `default` no longer applies, so I replace it with a note that the constructor has already narrowed the mode.

Three comments now describe behaviour that stops being true, and each needs mending. The file header says the last argument is false "for any other mode". The field javadoc on `mode` says every other value gives false. The comment inside `invoke` talks about `default` catching every non-zero mode. The header and the field doc now say 0 gives true, 1 gives false, and other values are refused by the constructor. The constructor's own comment still holds, because mode is still the last parameter and is still not forwarded itself.

Callers that pass 0 or 1, as the two dock callbacks probably do, see no change. That still has to be confirmed at the construction sites. A test should build the lambda with modes 0 and 1 and check that `rotateBeadGrid` receives `true` and `false` respectively. It should also check that modes -1 and 2 throw `IllegalArgumentException` from the constructor, and that the message includes the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Packages the full argument set of BeadCanvasUi.rotateBeadGrid as a zero-argument callback. The
  * constructor stores twenty values, and invoke replays the call with them. The last argument is
- * true when mode is 0 and false for any other mode. Only references are stored, so the states, the
+ * true when mode is 0 and false when mode is 1, and any other mode is rejected by the constructor.
+ * Only references are stored, so the states, the
  * list and the view model are shared with the code that built the lambda, and changes made through
  * them show up in later invocations.
  */
@@ -16,8 +17,8 @@
 
 public final class PageLambda extends LambdaBase implements ComposeNodeFactory {
     /**
-     * Chooses the trailing boolean given to rotateBeadGrid: 0 gives true, and every other value,
-     * such as 1 or -1, gives false.
+     * Chooses the trailing boolean given to rotateBeadGrid: 0 gives true and 1 gives false. No
+     * other value is accepted; the constructor throws IllegalArgumentException for it.
      */
     public final int mode;
     public final Actions actions;
@@ -46,6 +47,9 @@
      */
     public PageLambda(boolean enabled, boolean selected, PixelArtProject snapshot, Actions actions, ar toast, AppViewModel flag, MutableState titleState, qy dialog, MutableState query, State state, WebSyncManager callbacks, SnapshotStateList viewModel, MutableState loading, MutableIntState config, MutableIntState page, MutableState error, MutableState auxState, MutableState extraState, CoroutineHost host, int mode) {
         super(0);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 but was " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.selected = selected;
@@ -70,21 +74,10 @@
 
     @Override
     public final Object invoke() {
-        // The branches differ only in the final flag, and default catches every non-zero mode, so
-        // adding a behaviour means adding a case above default.
-        switch (this.mode) {
-            case 0: {
-                MutableState auxState = this.auxState;
-                MutableState extraState = this.extraState;
-                BeadCanvasUi.rotateBeadGrid(this.enabled, this.selected, this.snapshot, this.actions, this.toast, this.flag, this.titleState, this.dialog, this.query, this.state, this.callbacks, this.viewModel, this.loading, this.config, this.page, this.error, auxState, extraState, this.host, true);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                MutableState auxState = this.auxState;
-                MutableState extraState = this.extraState;
-                BeadCanvasUi.rotateBeadGrid(this.enabled, this.selected, this.snapshot, this.actions, this.toast, this.flag, this.titleState, this.dialog, this.query, this.state, this.callbacks, this.viewModel, this.loading, this.config, this.page, this.error, auxState, extraState, this.host, false);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // The constructor only admits modes 0 and 1, so the final flag is true exactly for mode 0.
+        MutableState auxState = this.auxState;
+        MutableState extraState = this.extraState;
+        BeadCanvasUi.rotateBeadGrid(this.enabled, this.selected, this.snapshot, this.actions, this.toast, this.flag, this.titleState, this.dialog, this.query, this.state, this.callbacks, this.viewModel, this.loading, this.config, this.page, this.error, auxState, extraState, this.host, this.mode == 0);
+        return UnitValue.INSTANCE;
     }
 }
